Scrolling the classified goods list does more work per row than it needs to. Every product binding parses a small piece of HTML for the sales line, and it sets up again styling and image options that never vary between records. Section headers and product cards also share one recycling pool, so a row can switch from one form to the other and be laid out again. Please make binding and recycling cheaper so that long lists scroll smoothly. Rows must look exactly as they do now, and code that creates or uses the adapter must keep working unchanged.

setData runs every time a row scrolls into view, on the main thread, so whatever it repeats is paid for during a fling. Several of its steps give the same result for every product. The sales line builds an HTML string and passes it to Html.fromHtml, the title line converts 40 dp to pixels, the origin price has its strike-through flag set again, and the image request creates a new RoundedCorners(4).

The HTML is the most wasteful of these. Html.fromHtml runs a full tag parser to produce one short string with two spans, and the markup around the count is fixed. Only the count changes, so the position of the styled part follows directly from the lengths of the two labels. I can build the plain text once and attach the spans myself, with no parser involved.

The replacement has to look the same. Android's Html class turns a big tag into a RelativeSizeSpan of 1.25 and the font colour red into an opaque red ForegroundColorSpan, so I use 1.25f and Color.RED. Neither span holds state that changes after construction, so one instance of each can serve every row. I keep cleanEndNumber on the count, because it decides which digits the user sees.

Take a sales_count of 120, and assume that cleanEndNumber leaves it as 120. Today the parser receives 已销<big><font color=red>120</font></big>件 and returns 已销120件, with the size and colour on the three digits. In the new code the text 已销120件 has length 6, the prefix has length 2 and the suffix has length 1. Both spans therefore run from 2 to 5, which is the same three digits. Because the end is derived from the final text length, a count of any number of digits is covered without a special case.

The second cost comes from recycling. The comment on OnCreateViewHolder says that headers and products are told apart only in setData, and the class does not give them different view types there. A holder that last showed a product can therefore be handed to a header record. The header branch then has to hide the product block, and the next product has to show it again. Each real visibility change to or from GONE requests a layout, on top of the layout that the row needs anyway.

Suppose a product row leaves the screen and the next record has is_title set to true. Under the present lines the pool may return that product holder, and layout_item goes from VISIBLE to GONE. With getViewType returning 1 for the header and 0 for the product, the pool only offers a holder that has already served as a header, or a new one is created. On a reused header holder the visibility assignments find their values already in place, so they do nothing. Product holders gain in the same way.

RecyclerArrayAdapter offers getViewType as its hook for data positions and keeps its own header and footer views out of it, so I override that method and not getItemViewType. Both types still get the same layout and CommonViewHolder, which keeps the holder's public fields as they are. A separate header layout would make header rows cheaper to inflate, but it would need a new resource and a second holder class, and that goes beyond this problem. The price of two types is that a few more rows may be inflated at first, because a header can no longer take over a spare product row. That cost is limited to the early part of scrolling, while the relayouts recur for as long as the user scrolls.

The remaining steps move to where their results belong. The pixel indent and the strike-through flag depend on the holder's own context and view, so each is set once when the holder is created. Nothing in setData clears the flag, and it is still OR-ed into the existing paint flags. RoundedCorners depends only on its radius of 4, so one shared instance is enough. The indent would go stale only if the density changed while holders stayed alive. That does not happen when the activity is recreated, but it is worth checking if the activity handles density changes itself.

I considered two further savings and leave both out. Keeping the result of GlideApp.with in the holder would skip a lookup per binding, but it would tie the holder to one request manager and change what happens around activity teardown. Remembering the formatted prices per record would need a rule for records that are modified in place. The earnings also use the user's commission rate, which may change while the list is open, so they should keep being computed at binding time.

Two comments stop being true and need new wording. One is the OnCreateViewHolder comment about rows being told apart only in setData. The other is the note in the header branch about product views that keep values from an earlier binding, because header holders no longer receive product bindings. Callers need no change: the activity and its factory only construct the adapter with a context, the click listener takes it by type, and none of those signatures move.

A test should bind a product with a sales_count of 120 and check the text, the two span ranges, the size factor and the colour. It should do the same with a one-digit count, where the spans run from 2 to 3. It should also check that a header record and a product record report different view types and that two products report the same one. Finally, binding two products in turn to one holder should leave the origin price struck through both times.

@@ -8,8 +8,12 @@
 package com.milatec.app.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +37,22 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 class ClassifiedGoodsRecyclerAdapter(context: Context?) : RecyclerArrayAdapter<CommonProductData>(context) {
+    private companion object {
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
+
     /**
-     * Every view type gets the same layout, so header and product rows share one holder class and
-     * are told apart only in setData.
+     * Headers and products are recycled separately, so a reused row already shows the right half
+     * of the layout and its visibility does not have to be switched while scrolling.
+     */
+    override fun getViewType(position: Int): Int {
+        return if (getItem(position).is_title) VIEW_TYPE_HEADER else VIEW_TYPE_PRODUCT
+    }
+
+    /**
+     * Both view types get the same layout and holder class. The view type only keeps their
+     * recycled rows apart; setData decides which half of the layout to show.
      */
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         val mInflater = parent!!.context
@@ -57,34 +74,54 @@
         var text_platform: TextView = itemView!!.findViewById<TextView>(R.id.text_platform)
         var image_product: ImageView = itemView!!.findViewById<ImageView>(R.id.image_product)
 
+        // First-line indent of the product title: 40 dp in pixels, converted once per holder.
+        private val title_indent: Int = context.dip(40)
+
+        init {
+            // The flag is OR-ed in to keep the other paint flags. No binding clears it, so setting
+            // it once per holder is enough.
+            text_origin_price.paintFlags = text_origin_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        // Values that are the same for every product. None of them changes after construction, so
+        // all rows can share them.
+        private companion object {
+            const val SALES_PREFIX = "已销"
+            const val SALES_SUFFIX = "件"
+            val SALES_SIZE_SPAN = RelativeSizeSpan(1.25f)
+            val SALES_COLOR_SPAN = ForegroundColorSpan(Color.RED)
+            val IMAGE_CORNERS = RoundedCorners(4)
+        }
+
 
         override fun setData(data: CommonProductData) {
             super.setData(data)
-            // Header records hide the whole product block. The product views keep whatever an
-            // earlier binding put in them, which stays invisible while the block is GONE.
+            // Header records hide the whole product block. Header rows are recycled only among
+            // themselves, so their product views are never filled in.
             if (data.is_title) {
                 title.visibility = View.VISIBLE
                 layout_item.visibility = View.GONE
             } else {
                 title.visibility = View.GONE
                 layout_item.visibility = View.VISIBLE
-                // The title is passed to createIndentedText with 40 dp converted to pixels for the
-                // current screen density.
-                text_title.text = data.short_title.createIndentedText(context.dip(40))
+                text_title.text = data.short_title.createIndentedText(title_indent)
                 text_origin_price.text = "原价¥" + (data.origin_price / 100f).toString().cleanEndNumber().to2DecimalString()
-                // The strike-through flag is OR-ed in, so binding the same recycled view again
-                // leaves it set and keeps the other paint flags.
-                text_origin_price.paintFlags = text_origin_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 GlideApp.with(getContext()).load(data.image)
                     .placeholder(R.mipmap.dd_bg)
-                    .transform(RoundedCorners(4))
+                    .transform(IMAGE_CORNERS)
                     .into(image_product)
                 // For example, a price of 1990 becomes 19.9 before cleanEndNumber and
                 // to2DecimalString format it.
                 text_price.text = (data.price / 100f).toString().cleanEndNumber().to2DecimalString()
                 text_coupon_price.text = (data.coupon_price / 100f).toString().cleanEndNumber() + "元券"
-                text_sales.text =
-                    Html.fromHtml("已销<big><font color=red>" + (data.sales_count.toString().cleanEndNumber()) + "</font></big>件")
+                // Only the count between the two labels is enlarged and red. The spans are set
+                // directly because parsing HTML for every binding is slow.
+                val sales_text =
+                    SpannableString(SALES_PREFIX + data.sales_count.toString().cleanEndNumber() + SALES_SUFFIX)
+                val count_end = sales_text.length - SALES_SUFFIX.length
+                sales_text.setSpan(SALES_SIZE_SPAN, SALES_PREFIX.length, count_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                sales_text.setSpan(SALES_COLOR_SPAN, SALES_PREFIX.length, count_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text_sales.text = sales_text
                 // Earnings apply the user's commission rate as a percentage to commission_money,
                 // then convert hundredths to units: a rate of 50 and commission_money of 1000 give
                 // 0.5 × 1000 = 500, then 5.0.
